The test for a plugin exception without a message reads the latest toast straight away. If no toast appears, it fails with its own NullPointerException instead of a clear assertion. A toast left over from launch or enterGame could also satisfy the check. The test should count only toasts raised by the failing uploadQiNiu call and report clearly when none is shown.

The test launches the device, sends enterGame and then sends an uploadQiNiu task without a filePath. The plugin throws a NullPointerException with no message, and the engine is expected to toast a description of it. The test then calls ShadowToast.getTextOfLatestToast() and immediately calls contains("NullPointerException") on the result. Two weaknesses follow from checking it that way.

The first weakness is when no toast is shown. getTextOfLatestToast() then returns null and the test throws a NullPointerException of its own. The test is about an unhandled NullPointerException being turned into a toast, so a bare NPE in its own stack trace is misleading. It hides the real cause, which is that no toast appeared.

The second weakness is that "latest toast" covers the whole test, not just the failing call. launch and enterGame come first, and if either one, now or later, shows a toast, the assertion reads whatever came last. That might be the stale one if the exception path stops toasting. A leftover toast could make the test pass or fail for the wrong reason.

I want the check to cover only the failing call. Calling ShadowToast.reset() right after enterGame clears every toast shown so far. After the uploadQiNiu task, I assert that ShadowToast.shownToastCount() is above zero, with a message that says no toast was shown for the exception. Next I read the text, check it with assertNotNull, and pass the text as the message of the final contains check. A failure then prints what the toast actually said. I considered storing the count before the call and comparing afterwards. Resetting is simpler, and it also makes getTextOfLatestToast() unable to return a toast from before the call.

I do not assert that exactly one toast is shown. The engine might toast more than once for an exception, and that is not what this test is about. I also keep the existing class-name check as it is and do not loosen it. The comment about the missing message still holds.

Here is how it plays out today. Suppose the engine stopped toasting and enterGame had toasted "enter ok". The test would read "enter ok" and fail with a contains failure that gives no text. If no toast had been shown at all, it would end in a NullPointerException. With the new checks, the first case fails with the message that no toast was shown for the exception, because the reset clears "enter ok" and the count stays at zero. The second case fails the same way. When the engine toasts "java.lang.NullPointerException", both the count and the contains check pass as before. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,10 +102,18 @@
     public void aPluginExceptionWithoutMessageIsToastedWithItsDescription() {
         device.launch();
         device.callFor("enterGame", "{}", "enter");
+        // Forget any toast shown by launch or enterGame, so that only a toast raised by the
+        // failing call below can satisfy the checks.
+        ShadowToast.reset();
         // uploadQiNiu without a filePath throws a NullPointerException that has no message.
         device.call(GameDevice.task("uploadQiNiu", "{}", "up"));
+        // Without a toast the latest text would be null; fail with a clear message instead of a
+        // NullPointerException of the test's own.
+        assertTrue("no toast was shown for the exception", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the exception", text);
         // Only the class name is checked, since the exception carries no message.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NullPointerException"));
+        assertTrue(text, text.contains("NullPointerException"));
     }
 
     @Test
